The bottom-bar tabs in JMAppState are spelled out as string literals in three separate places: the active-tab read, the bottom-bar visibility check and the navigation function. A comment even warns that two of these lists must be changed together. If someone adds or renames a tab and misses one place, the bar can disappear on a valid tab, or a tab can fail to open, and the compiler says nothing. Please make each destination, including whether it is a bottom-bar tab, declared once. The public API, accepted names and current results must stay the same.

JMAppState answers three questions about the same set of names. currentTopLevelDestination matches the current route against "homeViewNoLogin" and "noLoginMe" and returns the matching string, or null. showBottomBar matches the same route against the same two literals and returns true or false. navigateToDestination has its own when over six names, and those two literals appear there again. The three blocks share no declaration, so nothing except a comment holds them together.

That comment, in showBottomBar, says the property is true for exactly the routes where currentTopLevelDestination is non-null, and that the lists must be changed together. This is a real invariant, but the compiler cannot check it because every branch is a plain string. Suppose a third tab goes into currentTopLevelDestination and is forgotten in showBottomBar. The active tab is then reported correctly while the bar is hidden on that very screen. If the tab is forgotten in navigateToDestination instead, asking for it does nothing, because that when has no else branch.

I want one declaration per destination, holding the name, the call that opens it and a flag saying whether it is a bottom-bar tab. A private enum, JMDestination, fits this: the set is closed and each entry takes one line. The navigation call is a function typed on NavHostController that takes a Context and a NavOptions, so the enum needs an import of NavOptions. Each entry calls the same navigate extension that its when branch calls today, and only RegisterScreen uses the context. The other entries ignore that parameter.

A smaller step would be to write showBottomBar in terms of currentTopLevelDestination and stop there. That removes the warned-about pair, but the tab names would still live in both the route read and the navigation when, which is the same trap with one list fewer. Two string constants would prevent misspellings, but a new tab would still have to be added by hand in each block. Turning the public parameter and return type into the enum would be stricter, but navigation code elsewhere calls navigateToDestination with the literals "homeViewNoLogin" and "noLoginMe", and those calls have to keep compiling. So the strings remain the public contract and the enum stays private to this file.

One detail needs care. For the two tabs, the name passed to navigateToDestination is also the route that the back stack reports, since the present code compares the route with those same strings. For the other four names I only know that they select a navigate extension. Their actual routes are defined with their screens and may be spelled differently. I therefore call the field key rather than route, and the comment above the enum promises that key equals route only for entries with isTopLevel set. The lookup in currentTopLevelDestination tests the flag as well as the key, so "RegisterScreen" can never count as a tab, even if its route happens to have that spelling.

Take the route "noLoginMe". Under the present lines currentTopLevelDestination returns "noLoginMe" through its second branch, and showBottomBar returns true. Under the new lines the find stops at the entry with that key and isTopLevel true, its key comes back as "noLoginMe", and showBottomBar is true because the result is non-null. With the route "preLoginView", the present code gives null and false. The new code finds an entry with that key but rejects it because isTopLevel is false, so the results are again null and false.

A missing destination behaves the same too. While currentDestination is null, the route is null, no key equals null, and the result is null with the bar hidden. In navigateToDestination an unknown name such as "settings" falls through the when today, and the new lookup returns early at the same point. I keep that lookup after topLevelNavOptions is built, so the order of work does not change, and every entry still receives those options.

Both properties remain @Composable getters with their current types. showBottomBar now reads currentTopLevelDestination, which itself reads currentDestination, so a caller should still recompose when the route changes. I read the route into a local before searching, which means the composable getter runs once per read rather than once for each entry. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses and six items make the array copy irrelevant.

Tests should go through JMAppState, since the enum is private. For each of the two tab routes, they should check that currentTopLevelDestination returns that exact string and that showBottomBar is true. For a route that is not a tab, and for no destination at all, they should expect null and false. For navigateToDestination, each of the six names should land on its own screen, and an unknown name should leave the back stack alone. The case I would watch most closely is a pairing mistake in the table, because a key placed beside the wrong extension would still compile.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navOptions
 import com.jd.jm.workbench.floor.view.home.navigateToHomeNoLogin
@@ -23,6 +24,21 @@
 import com.melredor.fragment.navigateToNoLogin
 import kotlinx.coroutines.CoroutineScope
 
+// Every name navigateToDestination accepts, with the call that opens it. Where isTopLevel is set,
+// the key is also the route the back stack reports while that bottom-bar tab is active.
+private enum class JMDestination(
+    val key: String,
+    val navigate: NavHostController.(Context, NavOptions) -> Unit,
+    val isTopLevel: Boolean = false
+) {
+    PRE_LOGIN("preLoginView", { _, options -> navigateToPreLoginView(options) }),
+    REQUEST("requestView", { _, options -> navigateToRequestView(options) }),
+    FORGET_PWD_TIPS("forgetPwdTipsView", { _, options -> navigateToForgetPwdTipsView(options) }),
+    REGISTER("RegisterScreen", { context, options -> navigateToRegister(context, options) }),
+    HOME_NO_LOGIN("homeViewNoLogin", { _, options -> navigateToHomeNoLogin(options) }, isTopLevel = true),
+    NO_LOGIN_ME("noLoginMe", { _, options -> navigateToNoLogin(options) }, isTopLevel = true)
+}
+
 @Stable
 class JMAppState(val navController: NavHostController,
                  val coroutineScope: CoroutineScope) {
@@ -31,29 +47,14 @@
 
     val currentTopLevelDestination: String?
         @Composable get() {
-            // Only the two bottom-bar routes count as top level; any other route, or no
-            // destination yet, gives null.
-            return when (currentDestination?.route) {
-                "homeViewNoLogin" -> "homeViewNoLogin"
-                "noLoginMe" -> "noLoginMe"
-                else -> null
-            }
+            // Only entries marked isTopLevel count; any other route, or no destination yet,
+            // gives null.
+            val route = currentDestination?.route
+            return JMDestination.values().find { it.isTopLevel && it.key == route }?.key
         }
 
     val showBottomBar: Boolean
-        @Composable get() {
-            // True for exactly the routes where currentTopLevelDestination is non-null, so the two
-            // route lists must be changed together.
-            return when (currentDestination?.route) {
-                "homeViewNoLogin",
-                "noLoginMe" -> {
-                    true
-                }
-                else -> {
-                    false
-                }
-            }
-        }
+        @Composable get() = currentTopLevelDestination != null
 
     fun navigateToDestination(context: Context, destination: String) {
         // These options pop back to the graph's start destination while saving the popped state,
@@ -67,15 +68,8 @@
             restoreState = true
         }
 
-        // A name that matches no branch does nothing. RegisterScreen is the only target that also
-        // needs the context.
-        when(destination) {
-            "preLoginView" -> navController.navigateToPreLoginView(topLevelNavOptions)
-            "requestView" -> navController.navigateToRequestView(topLevelNavOptions)
-            "forgetPwdTipsView" -> navController.navigateToForgetPwdTipsView(topLevelNavOptions)
-            "RegisterScreen" -> navController.navigateToRegister(context, topLevelNavOptions)
-            "homeViewNoLogin" -> navController.navigateToHomeNoLogin(topLevelNavOptions)
-            "noLoginMe" -> navController.navigateToNoLogin(topLevelNavOptions)
-        }
+        // A name that matches no entry does nothing.
+        val target = JMDestination.values().find { it.key == destination } ?: return
+        target.navigate(navController, context, topLevelNavOptions)
     }
 }
